EmploymentRelationshipCard takes a modifier, but whatever the caller passes is thrown away: the row is always laid out from the plain modifier at full width. A screen that wants outer padding, a fixed width or a test tag on the card has to wrap it in another layout. The card should respect the modifier it is given, apply it to the whole row, redraw when it changes, and keep it when the card recomposes by itself. Callers that omit the modifier or pass null must get exactly the card they get today.

EmploymentRelationshipCard has a modifier as its first parameter, yet nothing in the body draws with it. The row's modifier is fillMaxWidth applied to companion, which is Modifier.Companion. The only place the argument is read is the skip path, where it is copied into modifier2 and handed on to the restart lambda. A caller that passes padding therefore gets a row without it, and nothing signals that the argument had no effect.

The change mask agrees with that behaviour. The modifier slot is fixed at 6, static, without asking the composer. That is harmless while the value is unused, but it becomes a fault once the value matters: the function would go on skipping when only the modifier differs. So using the argument in the row and tracking it in dirty have to arrive together; either one alone leaves the feature half working.

For the mask I follow the pattern this function already uses for its other optional parameters. Bit 0 of defaults says the modifier was omitted, and the slot stays at 6. If the caller supplied it and left its state unknown, the composer compares it and contributes 4 for changed or 2 for the same. If the caller already stated what it knows, that is trusted. The relationship comparison stays unconditional and is simply merged in afterwards with its 32 or 16.

Take a recomposition where the relationship, the edit callback and the extra content are all supplied and unchanged, the incoming mask is 0, and only the modifier goes from 8 dp of padding to 16 dp. Today dirty is 6|16|128|1024, which is 1174; masked with 0x493 that is 1170, so the body may be skipped. With the comparison in place dirty is 4|16|128|1024, which is 1172; the mask leaves 1168, the test fails, and the body runs with the new padding. If the modifier is also unchanged, the sum is 1170, it masks to 1170, and skipping still works. The skip condition itself needs no change, because 0x493 already includes the low bit of the modifier slot; only the comment with the worked sums has to be brought up to date.

Inside the body I resolve the modifier right after companion is set up. An omitted modifier becomes companion, and so does a null one. The null case deserves this explicit treatment: since the argument is never used for drawing now, a caller can pass null without setting bit 0 and get a perfectly good card. Feeding that null to fillMaxWidth would probably fail, so falling back keeps such a call working exactly as before.

The order of the chain matters. I put the caller's modifier first and fillMaxWidth after it. Padding then sits outside the row's content, and a caller's fixed width limits the space that the fill takes up. The reverse order would fill first and apply the caller's size inside the already fixed constraints, so a requested width of 200 dp would be overridden by the full width. With companion as the starting point the expression is the same as today's, so the default card does not move.

I considered wrapping the row in an additional box that carries the caller's modifier. That would add a layout node to every card and still need the same change tracking, so it buys nothing over starting the row's chain from the argument. The spacer and the edit button should keep building from companion, because a modifier meant for the card must not be repeated on its children.

The restart lambda is the easiest part to miss. At the end of a full run modifier2 is overwritten with companion, and that is what EmploymentScreenContent receives. EmploymentScreenContent calls the card again with its stored first argument cast to Modifier. If that assignment stayed, the card would draw correctly the first time and then lose its padding as soon as its own scope was recomposed without the parent. Because modifier2 is resolved at the top of the body, the final assignment goes away and the lambda carries the modifier that was really drawn.

One visible consequence is intended: any caller that already passes a non-empty modifier will see it take effect for the first time. Such call sites still have to be checked, since a value that had no effect may have been left there by accident. The signature and the meaning of the other defaults bits stay as they are, so no caller needs to be altered in order to compile.

A test should render the card with outer padding and check that the row is inset, then change only the padding and check that the bounds follow. It should force a recomposition of the card's own scope and confirm the inset survives. Two more cases pin compatibility: the modifier omitted through bit 0, and null passed with that bit clear, both giving the same bounds as an explicit Modifier.Companion. A fixed width narrower than the parent is worth a case too, since it guards the order of the chain.

@@ -154,14 +154,28 @@
     /**
      * Lays out one employment relationship as a full-width row: a weighted column of optional text
      * lines and a status badge, then an edit icon button unless the relationship is the main one.
-     * In defaults, bit 2 means onEditClick was omitted and bit 3 means extraData was omitted.
+     * The caller's modifier is applied to the whole row, outside the full-width fill, so padding
+     * or a fixed width given there shapes the card itself and not its children.
+     * In defaults, bit 0 means modifier was omitted, bit 2 means onEditClick was omitted and bit 3
+     * means extraData was omitted; a null modifier is treated like an omitted one.
      */
     public static final void EmploymentRelationshipCard(Modifier modifier, EmploymentRelationships employmentRelationships,
             Function0 onEditClick, ComposableLambdaImpl extraData, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(156634286);
-        // The modifier slot is set to 6 without asking the composer, while employmentRelationships
-        // has no default and is always compared: 32 when its instance changed, 16 when not.
-        int dirty = changed | 6 | (composer.changedInstance(employmentRelationships) ? 32 : 16);
+        // An omitted modifier makes its slot static (6). Otherwise the composer is asked only when
+        // the caller left the slot unknown: 4 when the modifier changed, 2 when not.
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // employmentRelationships has no default and is always compared: 32 when its instance
+        // changed, 16 when not.
+        dirty |= composer.changedInstance(employmentRelationships) ? 32 : 16;
         int onEditClickDefault = defaults & 4;
         Function0 onEditClick2;
         if (onEditClickDefault != 0) {
@@ -185,14 +199,22 @@
             extraData2 = extraData;
         }
         Modifier modifier2;
-        // With everything unchanged dirty is 6|16|128|1024 = 1174, and 1174 & 0x493 = 1170, so the
-        // body may be skipped; a new relationship instance (32 instead of 16) gives 1190, which
-        // masks to 1154 and forces the body.
+        // With everything unchanged dirty is 2|16|128|1024 = 1170, or 1174 when the modifier slot
+        // is static, and both give 1170 under 0x493, so the body may be skipped. A changed modifier
+        // (4 instead of 2) gives 1172, which masks to 1168, and a new relationship instance (32
+        // instead of 16) gives 1186, which masks to 1154; either one forces the body.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // An omitted or null modifier becomes the empty one, which leaves the plain full-width
+            // row. Only the row uses modifier2; the elements inside it build from companion.
+            if (modifierDefault != 0 || modifier == null) {
+                modifier2 = companion;
+            } else {
+                modifier2 = modifier;
+            }
             // Read once so that every remembered-slot check below compares against the same empty
             // marker.
             Object empty = Composer.Companion.getEmpty();
@@ -214,7 +236,9 @@
                 extraData2 = null;
             }
             // Row: details column on the left, edit button on the right
-            Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first in the chain, so the fill takes only the width that
+            // the caller's padding or size leaves to it.
+            Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             // Every node here is emitted the same way: read the key hash and locals, materialize
             // the modifier, call startNode, create a node only while inserting and otherwise reuse
@@ -467,11 +491,11 @@
             composer.endReplaceGroup();
             // Closes the row.
             composer.endNode();
-            // After a full run, the restart lambda is given Modifier.Companion.
-            modifier2 = companion;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
+            // After a full run modifier2 is the modifier the row was drawn with, so a restart of
+            // this scope alone keeps the caller's modifier.
             scopeUpdate.updateScope(new EmploymentScreenContent(modifier2, employmentRelationships, onEditClick2, extraData2,
                     changed, defaults, 0));
         }
